When the drink time range dialog is given a range with a single-digit hour or minute, such as end hour "9", that wheel silently keeps its previous value while the others move. The dialog should show the time it was given, or users may confirm a range nobody set.

setTimeRange takes each of the four values as text and looks it up by exact match. The comment beside the lookup admits the consequence: with start 08:30 and end hour "9", minute "00", three wheels move and the end hour stays where it was. The value is a perfectly good hour; only its spelling differs from the list entry. The result is worse than a rejected range, because the dialog shows a mixture of the new range and whatever was selected before.

I want to bring the text into the wheels' two-digit form before any lookup, so the existing per-value handling can stay as it is. Rejecting the whole range when one value is missing would avoid the mixture, but it would also throw away three usable values and still not show the time that was meant. Parsing to integers would work too, but it brings number format failures to handle for no gain here. Padding a lone character is enough. I do it on a fresh TimeRange instead of writing back through the setters, since ReminderSettingsPresenter passes in its own remindTimeRange and unRemindTimeRange and should not find them altered.

With the present lines, end hour "9" is not found and the end hour keeps its previous value. With the new ones it becomes "09" before the lookup, which should match the list, so all four wheels follow the range. A start hour of "08" has two characters and passes through untouched. An hour such as "24" is also left alone, is still not found, and still leaves that one wheel as it was, so the comment needs that example in place of "9". A null value is handed on as null, and a single non-digit such as "x" becomes "0x", which should match nothing either.

A test should set 08:30 to "9":"00" and expect 09 on the end hour wheel and in the confirmed range, then check that the object passed in still holds "9". It should also cover a single-digit minute and the "24" case. I have not established whether saved ranges ever carry unpadded text; that still has to be checked, as does my assumption that the TimeRange setters are plain and accept null.

@@ -182,10 +182,13 @@
             return;
         }
 
+        // Lone digits are padded first, so "9" selects "09"; the caller's object is not changed.
+        timeRange = toPaddedRange(timeRange);
+
         // The locals shadow the fields of the same names, which is why each assignment uses this.
         String startHour = timeRange.getStartHour();
         // Each of the four values is looked up by exact text and applied on its own. Given start
-        // 08:30 and end hour "9" with minute "00", three wheels move, but "9" is not in the list,
+        // 08:30 and end hour "24" with minute "00", three wheels move; "24" is not in the list,
         // so the end hour keeps its previous value. Start and end are not compared with each
         // other.
         int startHourPosition = hours.indexOf(startHour);
@@ -249,6 +252,23 @@
         }
     }
 
+    private TimeRange toPaddedRange(TimeRange timeRange) {
+        TimeRange paddedRange = new TimeRange();
+        paddedRange.setStartHour(padDigit(timeRange.getStartHour()));
+        paddedRange.setStartMinute(padDigit(timeRange.getStartMinute()));
+        paddedRange.setEndHour(padDigit(timeRange.getEndHour()));
+        paddedRange.setEndMinute(padDigit(timeRange.getEndMinute()));
+        return paddedRange;
+    }
+
+    private String padDigit(String value) {
+        // null and longer texts are returned as they are.
+        if (value != null && value.length() == 1) {
+            return "0" + value;
+        }
+        return value;
+    }
+
     private boolean isAnyPickerScrolling() {
         return startHourPicker.isScrolling() || endHourPicker.isScrolling()
                 || startMinutePicker.isScrolling() || endMinutePicker.isScrolling();
